Sign-up only checks that the email is not empty, and then uses it exactly as typed. An address with a trailing space is registered, remembered and signed in with that space. Three spaces, or text such as "user@", also go to the server. White space around the email should be ignored everywhere in sign-up, and a white-space-only email should count as empty. An address that is clearly malformed should fail with an IllegalArgumentException saying what is wrong, before any request. The existing empty-email and empty-password errors, their order, and the password itself must stay as they are.

The only test that signUp applies to the address today is email.length > 0. Any non-empty string passes it, including one that holds nothing but spaces. After that, the raw email parameter goes into three places: the JsonParamsLambda that becomes the signed request, the last_login_email setting, and the SignInCoroutine that is launched after success. A stray character in the input therefore spreads to all three.

The most ordinary case is a trailing space, which a phone keyboard can add after a suggestion and which a copied address can carry. Take "user@example.com " with password "pw123". The string has 17 characters, so it passes the length test and is sent with the space. If the server accepts it, the same 17 characters are saved as last_login_email and handed to the sign-in. Whether the server trims the value itself still has to be checked, but the client should not depend on that.

With the new lines, the same call first computes accountEmail as "user@example.com", which has 16 characters. That value passes the emptiness check and the shape check, and it is then used for the request, the setting and the sign-in. The three uses must change together. If only the request were trimmed, the account would be created under one string while the sign-in tried another, which is worse than the present behaviour.

The second example is an email of three spaces. Today its length is 3, so the call goes on to build a request that cannot succeed in any useful way. After trimming, the length is 0, and the existing else branch throws "email is empty". I need no new message for this case, because an address of pure white space is empty from the user's point of view.

Trimming does not help with text such as "user@" or "user.example.com", so I also want a check of the address's shape. It belongs in a private function, findEmailProblem, that returns a description of the problem, or null if there is none. A function that only takes and returns strings keeps the parsing out of the coroutine, which already has two nested conditions around the request. The throw stays inside signUp, next to the other argument checks.

I throw IllegalArgumentException for a malformed address because signUp already uses it for an empty email and an empty password. Code that handles those two probably handles the new cases without any change. The alternative is to report through the presenter, as the success path does with UiEventCallback(6). I reject that because it would give one kind of bad input two different channels, and I would have to invent a response that never came from the server.

The order of the checks matters. The comment above the first condition promises that a call with both values empty reports "email is empty", and that stays true. I place the shape check after the password condition, so "user@" with an empty password still gives "password is empty", as it does today. The new messages only appear for calls that would otherwise have reached the network.

How strict the check should be is the main judgement. A full address grammar in a regular expression is hard to read, and it tends to reject unusual but working addresses, which would stop a real person from registering. So I name only plain mistakes: no @, nothing before or after it, white space or a second @ in an unquoted local part, white space in the domain, and an empty domain label. Anything subtler remains the server's decision.

For the same reason I split at the last @, not the first. A quoted local part may legally contain an @ or a space, so "\"a b\"@example.com" has to pass, and the quoted test allows it. For an unquoted address such as "a@b@example.com", the split gives the local part "a@b", and the second @ in it is reported. Splitting at the first @ would move whatever follows a quoted local part's inner @ into the domain and make it harder to judge.

The domain check splits on dots and looks for empty labels. That catches "user@.com", "user@example..com" and "user@example.com.", each of which contains at least one empty label. I do not require a dot, so "user@localhost" is still sent. A dotless domain is often a typo, but it is also used on test servers, and the server can answer for it.

I leave two things alone on purpose. The password is not trimmed, because a space at either end can be intended, and dropping it silently would create an account with a password that the user did not choose. The letter case of the address is not changed either, because the client does not know how the server compares addresses, and lower-casing would alter values that work today.

The new exception messages describe the kind of mistake and do not repeat the address. The two existing messages work the same way, and a caller may put the text into a log or onto the screen. If the presenter's side compares message texts to choose what to show, it will need to learn the new ones or fall back to a general text. I expect a fallback exists, but that has to be checked.

The comments need attention as well. The header says that the email and password are checked for emptiness, which would be incomplete once the shape is checked too, so it has to mention trimming and malformed addresses. I also want a short KDoc on signUp itself, because a caller needs to know which exceptions to expect and that the stored address can differ from the argument. The comment about saving the email before sign-in remains correct, since the order of those steps does not change.

Tests should pin down the values, not just the absence of an error. For " user@example.com " the request parameters, the stored setting and the sign-in should all receive "user@example.com". Three spaces should give "email is empty", and "user@" with an empty password should give "password is empty". Each malformed shape should throw before postSigned is called, while a quoted local part and a dotless domain should get through. A password with a trailing space should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a signed POST and reports the outcome to the sign-in/up presenter.
- * Email and password are checked for emptiness first and throw IllegalArgumentException before any
- * network call. On success it reports an analytics event, saves the email to settings, launches a
- * sign-in coroutine on the IO dispatcher with the same credentials, and hands a UI callback to the
+ * White space around the email is dropped first. An empty email, an empty password or a malformed
+ * email then throws IllegalArgumentException before any network call. On success it reports an
+ * analytics event, saves the trimmed email to settings, launches a sign-in coroutine on the IO
+ * dispatcher with the trimmed email and the same password, and hands a UI callback to the
  * presenter. On failure it logs an event, writes a warning line to the database log sink, and
  * passes the presenter a ResultHandler wrapping the response.
  */
@@ -28,21 +29,43 @@
 import logging.Logger
 import util.StringUtil
 
+/**
+ * Registers [email] with [password] and reports the outcome to [presenter].
+ *
+ * White space around [email] is ignored, so the address that is registered, stored and signed in
+ * with can be shorter than the argument. [password] is used exactly as given.
+ *
+ * @throws IllegalArgumentException if [email] is empty or only white space, if [password] is empty,
+ * or if [email] is clearly not an address. The message says which of these it is.
+ */
 suspend fun signUp(email: String, password: String, presenter: SignInUpPresenter) {
 
     val accountApi = ServiceLocator.getAccountApi() as AccountApiImpl
 
+    // Keyboards and copied text often leave a space beside the address. The request, the settings
+    // and the sign-in below must all use this trimmed value, never the raw argument.
+    val accountEmail = email.trim()
+
     // The email is checked first, so a call with both values empty reports "email is empty".
-    if (email.length > 0) {
+    if (accountEmail.length > 0) {
 
         if (password.length > 0) {
+
+            // The shape is checked only now, so a malformed email with an empty password still
+            // reports "password is empty".
+            val emailProblem = findEmailProblem(accountEmail)
+
+            if (emailProblem != null) {
+
+                throw IllegalArgumentException(emailProblem)
+            }
 
             val apiEndpoint = Abc.instance.B(AppHelper.debugEnabled)
 
             val requestTag = RequestSigner.buildSignedQuery(
                 params = JsonParamsLambda(
                     5,
-                    email,
+                    accountEmail,
                     password,
                 ))
 
@@ -65,11 +88,11 @@
 
                 // The email is saved before sign-in starts, so it stays stored even if that
                 // sign-in fails.
-                settings.putString("last_login_email", email)
+                settings.putString("last_login_email", accountEmail)
 
                 // sign in with the freshly registered account
                 presenter.launch(Dispatchers.IO,
-                    block = SignInCoroutine(email,
+                    block = SignInCoroutine(accountEmail,
                         password,
                         presenter,
                         null))
@@ -125,3 +148,48 @@
         throw IllegalArgumentException("email is empty")
     }
 }
+
+/**
+ * Returns what is wrong with the shape of [email], or null if it may be sent.
+ *
+ * Only plain mistakes are named. Anything subtler, such as a domain without a dot, is left for the
+ * server to judge. The text never repeats the address itself.
+ */
+private fun findEmailProblem(email: String): String? {
+
+    // The last @ is the divider, because a quoted local part may contain one of its own.
+    val atIndex = email.lastIndexOf('@')
+
+    if (atIndex < 0) {
+        return "email has no @"
+    }
+
+    val localPart = email.substring(0, atIndex)
+    val domain = email.substring(atIndex + 1)
+
+    if (localPart.isEmpty()) {
+        return "email has nothing before @"
+    }
+
+    if (domain.isEmpty()) {
+        return "email has nothing after @"
+    }
+
+    // Quotes make white space and @ legal in the local part.
+    val quoted = localPart.length >= 2 && localPart.startsWith('"') && localPart.endsWith('"')
+
+    if (!quoted && localPart.any { it == '@' || it.isWhitespace() }) {
+        return "email has white space or a second @ before the domain"
+    }
+
+    if (domain.any { it.isWhitespace() }) {
+        return "email has white space in the domain"
+    }
+
+    // A dot at either end of the domain, or two in a row, leaves an empty label.
+    if (domain.split('.').any { it.isEmpty() }) {
+        return "email has a misplaced dot in the domain"
+    }
+
+    return null
+}
